When two searches with the same context finish in the same millisecond, the second query log is written over the first one, so tracking quietly loses queries under load. Every tracked search should keep its own log file in the tracking directory. File names should stay as they are today whenever there is no clash, so anything that reads these files keeps working.

Today getTrackingFile builds the name from System.currentTimeMillis(), an underscore, log.getContext() and ".query", and then hands the File to track. track opens it with a FileOutputStream, which truncates whatever is already there. The comment above the name already admits the gap: two queries with the same context in the same millisecond get the same name, and the later one overwrites. The existing checks do not prevent this. They only log whether the file exists and warn if it cannot be written, and then return the same File anyway. The clash is quite likely in practice. A test that runs search twice in a row on the same query can easily finish both calls within one millisecond.

What I want is for each search to claim a name that nobody else holds, and for that claim to be atomic. A plain exists() check followed by a write still lets two concurrent searches pick the same free name. File.createNewFile creates the file only if it is absent and reports the outcome in one step, so I loop on it. The first attempt uses the unchanged name, for example 12345_home.query. If that name is taken, I try 12345_home-1.query, then 12345_home-2.query, and so on, until createNewFile returns true. Because the file now exists and belongs to this call, track's FileOutputStream simply fills the empty file. I considered a static counter or a random part in every name instead. That would rename every file, even when nothing clashes, and anything downstream that lists or parses these names would see a different format. The counter appears only on a clash, and the ".query" ending is always kept.

Some edge cases. If the directory is missing or not writable, createNewFile throws an IOException rather than returning false, so the loop cannot spin forever on that. The exception leaves getTrackingFile, which now declares IOException, and passes through track, which already declares it. search's catch of Throwable then logs "Cannot write query log file", as it does today, and the search result is still returned. If a directory happens to carry the candidate name, createNewFile returns false and the counter moves on. The old "exists" debug line and the canWrite warning become pointless, because the returned file always exists and was just created by this process, so I drop both. The info line with the chosen path stays. The comment about overwriting is now false, so I rewrite it, and I make the class comment say that each query gets a file of its own.

For example, with two searches for context "home" at time 12345, the current code leaves a single 12345_home.query holding only the second log. With the new code, the directory holds 12345_home.query with the first log and 12345_home-1.query with the second. A search with no clash still yields exactly 12345_home.query.

A test should run search a number of times in a tight loop with the same context. It should then check that the tracking directory holds exactly that many ".query" files and that each one holds a complete log, since the millisecond itself cannot be forced.

@@ -1,6 +1,7 @@
 /*
  * Decorates another SearchEngine: each search runs on the wrapped engine, then the query's log
- * record gets a timestamp and hit count and is written as a UTF-8 file in the tracking directory.
+ * record gets a timestamp and hit count and is written as a UTF-8 file of its own in the tracking
+ * directory, so no query log is ever overwritten by another.
  * setSearchEngine and setTrackingDir must both be called before search, since neither field has a
  * default. Tracking failures are only logged, so the caller still gets the result.
  */
@@ -79,19 +80,19 @@
         }
     }
 
-    private File getTrackingFile(QueryLog log) {
-        // Names are millisecond time, underscore, context, e.g. 12345_home.query; two queries with
-        // the same context in the same millisecond share a name, and the later one overwrites.
-        File file = new File(
-            _trackingDir,
-            System.currentTimeMillis()
-                + "_" + log.getContext() 
-                + ".query");
+    private File getTrackingFile(QueryLog log) throws IOException {
+        // Names are millisecond time, underscore, context, e.g. 12345_home.query. If that name is
+        // already taken, a counter is appended (12345_home-1.query, 12345_home-2.query, ...) so
+        // queries with the same context in the same millisecond each keep their own file. The file
+        // is created here atomically, so concurrent searches cannot claim the same name.
+        String base = System.currentTimeMillis() + "_" + log.getContext();
+        File file = new File(_trackingDir, base + ".query");
+        int counter = 0;
+        while (!file.createNewFile()) {
+            counter++;
+            file = new File(_trackingDir, base + "-" + counter + ".query");
+        }
         _log.info("Writing query to: " + file.getAbsolutePath());
-        _log.debug("exists: " + file.exists());
-        if (file.exists() && !file.canWrite()) {
-            _log.warn("cannot write: " + file.getAbsolutePath());
-        }
         return file;
     }
 
